Claiming an order while the device is offline fails at once with output code 1, and the claim is gone unless the app notices and builds a new request later. Someone who enters a redeem code in a lift or a car park has to try again by hand. Let callers choose, per claim, to have it held until there is a connection and then carried out. A held claim must not end with the "no connection" failure if the network drops again just as it starts. Existing Kotlin and Java callers must see no change unless they opt in.

Apart from writing a debug log line, the worker asks NetworkUtils.isNetworkedConnected before it does anything else, and when the answer is no it returns Result.failure(1.toData()). The comment above the check says this is deliberate: callers can tell "no connection" apart from the -1 used for other failures. That suits a screen that wants to show an error straight away. It does not suit a caller that simply wants the claim to go through eventually, because a failed one-time request is finished and WorkManager will not run it again.

The cause lies as much in buildRequest as in the check. The request it builds carries the redeem code, the claim JSON and a tag, but no constraints, so WorkManager is free to start the work with no network at all. The worker then finds itself offline and gives up. WorkManager already knows how to hold work until a network is present; this request never asks it to.

So I want an optional boolean on buildRequest, false by default, that sets the required network type to CONNECTED. The alternative the code suggests is to return retry from the offline branch for everyone. I reject that for two reasons: it takes away the code 1 result that the comment promises, and used alone it would wake the worker on a backoff timer just to find the device still offline. A constraint lets the work sleep until there is some point in running it.

The constraint does not close every gap. The network can vanish between WorkManager starting the worker and the worker making its own check, and the two may judge connectivity slightly differently. In that window a held claim would still end with code 1, which is exactly what the caller opted out of. The worker therefore has to know which mode it is in, so the choice also travels in the input data under its own key, and the offline branch returns Result.retry() when it is set. The retry goes through the usual backoff and is still subject to the constraint, so it should not spin.

Take the code "ABC123" with valid claim data on a device in flight mode. Today the work is eligible immediately, runs, and finishes as failed with 1. With the option left off, that is still what happens: the network type is NOT_REQUIRED, which is WorkManager's own default, and the flag reads false. With the option on, the request stays enqueued until flight mode is switched off, then enters the connected branch. If the connection has dropped again by the time of the check, the result is retry rather than failure.

Compatibility needs some care because buildRequest is marked @JvmStatic and is probably called from Java as well as Kotlin. A default value alone would leave Java callers without the two-argument form, so I add @JvmOverloads, which also keeps that method for code already compiled against it. Reading the flag with a default of false matters too: requests enqueued by an earlier version of the app have no such key in their stored input, and they should go on failing with 1 as they do now.

Two limits are worth stating. A held claim has no expiry, so it may run long after the user asked for it; a caller who minds that can cancel the request by its id, and I say in the parameter's documentation that it stays enqueued. A connection lost in the middle of the claim call is a different case from being offline at the start, and how that surfaces from the service still has to be checked; I leave it alone here.

Tests should pin down both modes. For the builder, the two-argument call should give a network type of NOT_REQUIRED, and opting in should give CONNECTED, with the redeem code, claim JSON and tag the same in each. For the worker with connectivity reported as absent, input without the flag or with it false should give failure carrying 1, and input with it true should give retry. The comment over the connectivity check also needs rewording, since failing at once becomes only the default.

@@ -1,7 +1,9 @@
 package com.radiusnetworks.flybuy.sdk.jobs.order
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -42,8 +44,9 @@
      */
     override fun doWork(): Result {
         Timber.d("Executing doWork() for %s", ClaimOrderWorker::class.java.simpleName)
-        // Without a connection the work fails at once with output code 1 rather than retrying, so
-        // callers can tell "no connection" apart from the -1 used for every other failure.
+        // Without a connection the work by default fails at once with output code 1 rather than
+        // retrying, so callers can tell "no connection" apart from the -1 used for every other
+        // failure. Requests built to wait for a connection are retried instead.
         return if (NetworkUtils.isNetworkedConnected(applicationContext)) {
             try {
                 val db = AppDatabase.getInstance(applicationContext)
@@ -87,8 +90,13 @@
                 Result.failure((-1).toData())
             }
         } else {
-            // 1: no connection
-            Result.failure(1.toData())
+            if (inputData.getBoolean(KEY_ARG_WAIT_FOR_CONNECTION, false)) {
+                // The connection was lost again between the work being started and the check above
+                Result.retry()
+            } else {
+                // 1: no connection
+                Result.failure(1.toData())
+            }
         }
     }
 
@@ -114,15 +122,27 @@
         internal const val KEY_ARG_CLAIM_DATA = "KEY_ARG_CLAIM_DATA"
 
         /**
+         * The tag for accessing the wait for connection argument
+         */
+        internal const val KEY_ARG_WAIT_FOR_CONNECTION = "KEY_ARG_WAIT_FOR_CONNECTION"
+
+        /**
          * Builds a [OneTimeWorkRequest] for the redeem code and claim order request data
          *
          * @param code the code on the token assoc with the order being retrieved
          * @param claimOrderRequestData the data used to claim the order
+         * @param waitForConnection true to keep the claim enqueued until the device is connected,
+         * false to let it fail with output code 1 when there is no connection
          *
          * @return A [OneTimeWorkRequest]
          */
         @JvmStatic
-        fun buildRequest(code: String, claimOrderRequestData: ClaimOrderRequestData) =
+        @JvmOverloads
+        fun buildRequest(
+            code: String,
+            claimOrderRequestData: ClaimOrderRequestData,
+            waitForConnection: Boolean = false
+        ) =
             OneTimeWorkRequest.Builder(ClaimOrderWorker::class.java).setInputData(
                 Data.Builder()
                     .putString(
@@ -133,8 +153,19 @@
                         KEY_ARG_CLAIM_DATA,
                         Gson().toJson(claimOrderRequestData)
                     )
+                    .putBoolean(
+                        KEY_ARG_WAIT_FOR_CONNECTION,
+                        waitForConnection
+                    )
                     .build()
             )
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(
+                            if (waitForConnection) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
+                        )
+                        .build()
+                )
                 .addTag(WORKER_TAG).build()
     }
 
